The tooltip renderer decides its own layout and gives applications no say in it: numeric fields always go right, all others left. A field with no tooltip rendering mode takes whatever mode the previously drawn field left behind, so its look depends on drawing order.

Applications should be able to choose, on the renderer, the mode for such fields and the alignment (left, centre or right) of numeric and of other fields. Unusable choices should be refused when set. Defaults stay word wrap, right and left. A mode put directly on the label no longer carries over to fields without one.

The renderer is one label that is reconfigured for each value and then handed back with return this. For every field it asks the settings for a tooltip rendering and calls setRendering only when the answer is not null. When the answer is null nothing happens, and the label keeps whatever mode it had. The comment above the condition says so openly, so this is known behaviour, but it is awkward: the look of one field is decided by another field that happened to be drawn earlier.

The alignment has a different limitation. It is set on every call, so nothing leaks there, but the two values are written into the branches: RIGHT when TypeUtils.isNumericType accepts the field type, LEFT otherwise. An application that wants its numbers on the left next to their labels, or its short texts centred, cannot get that from this class. Calling setHorizontalAlignment on the renderer does not help either, because the next call overwrites it.

A concrete run shows the mode problem. Take a fresh renderer, which the constructor puts in WordWrap, and two fields: A, whose settings give some other mode, and B, whose settings give null. Drawing B first renders B in WordWrap. Drawing A and then B renders B in A's mode, because the null check skips the call. With a fallback held by the renderer, B comes out in WordWrap in both orders, and A keeps its own mode in both orders.

For alignment, take a field of type Integer and one of type String. Under the present lines they get RIGHT and LEFT, whatever was done to the label before. With the new lines and no configuration they get the same RIGHT and LEFT. After the renderer is told to use LEFT for numeric fields and CENTER for the others, the Integer field gets LEFT and the String field gets CENTER, on every call and in any order.

I want three small pieces of state: a fallback rendering, an alignment for numeric fields and one for the rest. They start at WordWrap, RIGHT and LEFT, the values that the constructor and the branches use today. The constructor then reads the fields instead of repeating the literals, so the defaults live in one place. Field initialisers run after the superclass constructor and before the rest of this constructor, so the values are ready when setHorizontalAlignment and setRendering are called there.

One alternative is to remember the label's current mode before each call and restore it afterwards. That cannot work here, since the label is returned first and painted later; restoring the mode before returning would undo the field's own setting. Another is to treat whatever was last passed to setRendering as the fallback. But the renderer calls that same method itself for each field, so the two meanings would have to be told apart, and that is exactly the confusion I want to remove. A separate property is clearer.

Putting the alignment into the per-field settings would be more flexible, but it reaches into a type that this class only reads, and it makes someone who wants one rule for all numbers repeat it for each field. The renderer already makes the numeric or other distinction, so it is the natural owner of the two values. A per-field override can still be put on top later without disturbing this.

The two alignments are set together in one method, since they form one layout decision, and both arguments are checked before either is stored. If the second is bad, the first is not half applied. I accept only LEFT, CENTER and RIGHT. LEADING and TRAILING depend on the component orientation, and the present branches use only absolute sides; whether the custom label painting honours the relative ones is something I would have to check first. Refusing them with an IllegalArgumentException now leaves room to allow them later.

The fallback must not be null, otherwise the new unconditional setRendering could receive null, which the present condition carefully prevents. So the setter refuses null at the point where the mistake is made, and not later while a tooltip is being drawn. With that in place, the argument to setRendering is always either the field's own non-null mode or a non-null fallback.

There is one change that existing code could notice. Today somebody could call setRendering directly on the renderer and have it apply to fields without a mode, at least until a field with its own mode comes along. Now the fallback wins at once. I consider that acceptable, because the old effect was fragile, and the fallback gives the same result reliably. TreePlotView builds its renderer with the no-argument constructor, which stays as it is, so that line still compiles and starts from the same defaults.

The new values are picked up the next time a renderer component is requested, and I say so in the documentation of the setters. They do not try to refresh a tooltip that is already on screen; the application probably has to trigger that itself. The method comment that promises right for numeric fields and left for the others also has to change, because it would now describe only the defaults. The comment about the mode left by the previous call goes away together with the behaviour it describes.

A test should fetch the component for a field with its own mode and then for a field without one, and check that the second reports WordWrap, then repeat with a different fallback. It should check that the defaults give RIGHT for a numeric type and LEFT for a String, that configured alignments replace both, and that a null fallback is refused. A last case should pass a valid numeric alignment with LEADING as the other one, expect the exception, and confirm that both getters still return the earlier values.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -28,6 +29,13 @@
    * this field.
    */
   private Font defaultFont;
+
+  /** Rendering mode for fields that have no tooltip rendering of their own; never null. */
+  private Rendering fallbackRendering = Rendering.WordWrap;
+  /** Horizontal alignment of numeric fields. */
+  private int numericFieldAlignment = SwingConstants.RIGHT;
+  /** Horizontal alignment of all other fields. */
+  private int otherFieldAlignment = SwingConstants.LEFT;
 
   public DefaultTreePlotTooltipRenderer() {
     super();
@@ -35,14 +43,15 @@
     setName("TreeMap.tooltipRenderer"); //NON-NLS
     setBorder(emptyBorder);
     setEffect(Effect.Glow);
-    setHorizontalAlignment(LEFT);
-    setRendering(EnhancedJLabel.Rendering.WordWrap);
+    setHorizontalAlignment(otherFieldAlignment);
+    setRendering(fallbackRendering);
     defaultFont = getFont();
   }
 
   /**
    * Returns this label configured to render the value of the given field for the given node.
-   * Numeric fields are right aligned, others left aligned.
+   * Unless configured otherwise with <code>setFieldAlignments</code>, numeric fields are right
+   * aligned, others left aligned.
    *
    * @param view     The tree plot view being rendered.
    * @param field    The field whose value is rendered.
@@ -57,21 +66,75 @@
 
     Rendering rendering = view.getModel().getSettings().getFieldSettings(field).getTooltipRendering();
 
-    // When the field has no tooltip rendering set, the mode left by the previous call stays in
-    // effect, because the label is reused.
-    if (rendering != null) {
-      setRendering(rendering);
-    }
+    // The label is reused, so a field without a tooltip rendering gets the fallback explicitly
+    // rather than the mode left by the previous call.
+    setRendering(rendering != null ? rendering : fallbackRendering);
 
     if (TypeUtils.isNumericType(field.getType())) {
-      setHorizontalAlignment(EnhancedJLabel.RIGHT);
+      setHorizontalAlignment(numericFieldAlignment);
     }
     else {
-      setHorizontalAlignment(EnhancedJLabel.LEFT);
+      setHorizontalAlignment(otherFieldAlignment);
     }
 
     setDesiredSize(size);
     return this;
+  }
+
+  /**
+   * Returns the rendering mode used for fields that have no tooltip rendering of their own.
+   */
+  public Rendering getFallbackRendering() {
+    return fallbackRendering;
+  }
+
+  /**
+   * Sets the rendering mode used for fields that have no tooltip rendering of their own. Takes
+   * effect the next time a renderer component is requested.
+   *
+   * @param rendering The rendering mode, not <code>null</code>.
+   */
+  public void setFallbackRendering(Rendering rendering) {
+    if (rendering == null) {
+      throw new IllegalArgumentException("rendering must not be null"); //NON-NLS
+    }
+    this.fallbackRendering = rendering;
+  }
+
+  /**
+   * Returns the horizontal alignment of numeric fields.
+   */
+  public int getNumericFieldAlignment() {
+    return numericFieldAlignment;
+  }
+
+  /**
+   * Returns the horizontal alignment of fields that are not numeric.
+   */
+  public int getOtherFieldAlignment() {
+    return otherFieldAlignment;
+  }
+
+  /**
+   * Sets the horizontal alignments, each one of <code>LEFT</code>, <code>CENTER</code> or
+   * <code>RIGHT</code>. Takes effect the next time a renderer component is requested.
+   *
+   * @param numericAlignment Alignment of numeric fields.
+   * @param otherAlignment   Alignment of all other fields.
+   */
+  public void setFieldAlignments(int numericAlignment, int otherAlignment) {
+    checkFieldAlignment(numericAlignment);
+    checkFieldAlignment(otherAlignment);
+    this.numericFieldAlignment = numericAlignment;
+    this.otherFieldAlignment = otherAlignment;
+  }
+
+  private static void checkFieldAlignment(int alignment) {
+    if (alignment != SwingConstants.LEFT &&
+        alignment != SwingConstants.CENTER &&
+        alignment != SwingConstants.RIGHT) {
+      throw new IllegalArgumentException("Unsupported alignment: " + alignment); //NON-NLS
+    }
   }
 
 
